The Instagram test's last check, that a post is shown to its own poster as theirs and not under the "Publicação sugerida" label, looks in the wrong place. It inspects one view below the feed item's root, so a label sitting directly under the item root is never examined and the assertion passes regardless. The check should cover the whole feed item the caption belongs to.

At the end of instagramPostsAPhotoThenLikesAndComments, the test climbs from the caption's TextView while `row.getParent().getParent()` is not the RecyclerView. It stops when the grandparent is the RecyclerView, so `row` is a child of the item root, one level below it. The comment above says `row` ends as the item's root, and the code does not match that comment. The test then takes `getChildAt(0)` of that inner view and asserts it is not a TextView reading "Publicação sugerida". A suggested-post label is a header of the whole item, so it most probably sits directly under the item root, beside the container that holds the caption. That is exactly the level the test never looks at.

Take an item root FrameLayout under the RecyclerView that holds a label TextView and a LinearLayout body, with the caption inside the body. Today the caption's grandparent is the FrameLayout, not the RecyclerView, so `row` moves up to the LinearLayout body. The body's grandparent is the RecyclerView, so the loop stops there. The assertion then checks the body's first child, perhaps an avatar row, and passes even when the label is shown. The present lines also break in a second way. If the caption TextView were itself a direct child of the item root, its grandparent would already be the RecyclerView, so `row` stays the TextView, and the `(ViewGroup) row` cast throws ClassCastException instead of reporting anything useful.

I want the loop to stop when the parent is the RecyclerView, which is what the comment already promises. Then `row` really is the list item's root. Even at the right level, checking only the first child ties the test to one layout detail. The label might be wrapped in a header container, or sit after a divider. So I'm replacing the first-child check with a depth-first search over the item, written like the existing `photo` helper: a small static `shows(View, String)` that reports whether any TextView in the subtree reads the text exactly, using `contentEquals` as today. It only counts views that `isShown()`. A recycled view holder probably keeps the label view and just hides it for the poster's own posts. A GONE label is not something the feed shows, and the test's own comment says it wants to know what the feed shows. Walking the whole subtree catches a shown label at any depth, so the assertion stays meaningful across layout changes.

Under the new lines, the example above puts `row` at the FrameLayout. The search reaches the label TextView, and if it is shown the assertion fails, as it should when the post is still presented as suggested. If the adapter hides or omits the label for the poster, nothing shown matches and the test passes. When the caption is the item root's direct child, the loop now moves `row` up one level and stops with `row` as the item root. `shows` then searches that whole item, so nothing is cast and nothing throws.

The rest of the test stays as it is: the `character()` loadData push, relaunching Instagram and waiting for the caption. The new helper goes right after `photo`, which it mirrors in style and purpose.

@@ -77,6 +77,16 @@
         if (v instanceof android.widget.ImageView && v.isShown() && v.getParent() instanceof android.widget.FrameLayout && ((View) v.getParent()).hasOnClickListeners()) return (View) v.getParent();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = photo(((ViewGroup) v).getChildAt(i)); if (f != null) return f; }
         return null;
+    }
+
+    /** Whether v or any view under it is a shown TextView reading exactly text. */
+    private static boolean shows(View v, String text) {
+        // Depth-first like photo(): the whole subtree counts, so a label nested in a header
+        // container is found as well as one that is a direct child. Hidden views (a recycled
+        // holder's GONE label) are not something the screen shows, so they do not count.
+        if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /**
@@ -117,12 +127,11 @@
         s.push(String.format(ACCOUNT, character())); // the poster's own character: the feed shows the post as theirs, not suggested
         launch("Instagram");
         s.waitFor(caption);
-        // Climbs from the caption until the grandparent is the RecyclerView, so row ends as the
-        // list item's root. Its first child must not be the suggested-post label.
+        // Climbs from the caption until the parent is the RecyclerView, so row ends as the list
+        // item's root. No shown view anywhere in that item may be the suggested-post label.
         View row = Screen.find(caption);
-        while (!(row.getParent().getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        View first = ((ViewGroup) row).getChildAt(0);
-        assertFalse(first instanceof android.widget.TextView && "Publicação sugerida".contentEquals(((android.widget.TextView) first).getText()));
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        assertFalse(shows(row, "Publicação sugerida"));
     }
 
     /**
